The no-op ad listener lets a caller override only the callbacks it cares about. It cannot pass events on to a second listener it was handed, so code that wants to watch a few events while still notifying another listener has to override every callback and forward each one by hand.

The listener should optionally accept another ad listener at construction and pass every callback, with its arguments, on to it. Creating it with no arguments must keep behaving exactly as today, and existing anonymous and named subclasses must keep compiling and working.

Today `EmptyAdListener` is a pure adapter over `IAdListener2`. Every callback, from `onAdLoaded` down to `onStimulateFail`, does the same thing. It records `methodStart`, computes `methodDuration` right away, and prints only if that duration exceeds an enormous constant. None of the callbacks has any effect a caller can observe. The class exists so that anonymous subclasses can override one or two methods and ignore the rest, and that is how it is used throughout the program: cache workers, banner holders, debug panels, splash tests and a preload listener all subclass it with `new EmptyAdListener() { ... }` or `extends EmptyAdListener`.

The gap is composition. There is no way to hand this adapter a real listener and have it pass events through. A caller that already holds an `IAdListener2`, for instance one supplied by whoever asked for an ad, may want to react to `onAdLoaded` itself while the outer listener still sees `onAdClosed`, `onStimulateSuccess`, `onAdExtraReward` and the rest. Right now that caller has to implement `IAdListener2` directly and write thirteen forwarding methods. Or it subclasses `EmptyAdListener` and silently drops every event it did not override, which is an easy way to lose reward or close notifications.

The adapter should be able to carry an optional downstream listener, set once at construction. Each base implementation forwards to that listener when it is present, and a subclass that overrides a callback takes that callback over completely. Because the class is itself the listener, this is the natural place for forwarding. Callers keep their current pattern of overriding only what they need, and they gain forwarding for everything else.

I keep the existing no-argument construction working by declaring an explicit `EmptyAdListener()` that chains to the new one-argument constructor with `null`. Once any constructor is declared, Java no longer supplies the implicit default. Without this, every `new EmptyAdListener() {` in the program and the implicit `super()` in the preload listener subclass would stop compiling. `this(null)` is unambiguous because there is only one single-argument constructor. The field is `private final`, so a subclass cannot swap the target halfway through an ad's lifetime. Keeping it private also avoids clashing with any field a subclass may already declare under the same name.

I also considered adding a protected accessor so overriding subclasses can reach the downstream listener. I leave it out. A subclass that overrides a callback and still wants forwarding can call `super.onAdLoaded()` or the matching super method, which already does the null check and the forwarding. That keeps the surface smaller and rules out a clash with an accessor a subclass might already define.

The forwarding sits in each method right after `methodStart` is taken and before `methodDuration` is computed. The existing timing then brackets the body, as it appears meant to, and the print branch stays exactly as it is. I do not touch the byte-array arguments to `StringDecoder.decode` or the threshold constant. The forward is a plain `if (delegate != null)` guard followed by the same-named call on `delegate` with the same arguments. The `String s` of `onAdFailed` goes straight through, `ErrorInfo error` goes to both `onAdShowFailed(ErrorInfo)` and `onStimulateFail`, and the fully qualified `ExtraRewardInfo` parameter goes to `onAdExtraReward`. No new imports are needed, because the calls only reuse the parameter variables already in scope.

The two `onAdShowFailed` overloads deserve attention. I forward each one only to its own counterpart on the delegate. I do not route one into the other, because I do not know whether the SDK fires both for the same failure. Cross-routing could double-report a failure to the downstream listener. Mirroring one to one keeps the delegate's view identical to what it would see if it were registered directly.

To show the behaviour, take `new EmptyAdListener()` receiving `onAdFailed("no fill")`. Under the present lines it records two timestamps, finds the difference far below the constant, and returns with no effect. Under the new lines `delegate` is `null`, the guard skips, and the result is the same: nothing happens. Now take `new EmptyAdListener(outer)` receiving the same call. That is impossible today, because no such constructor exists. With the change, `outer.onAdFailed("no fill")` runs once, and then the unchanged timing check runs. For an anonymous subclass built on `outer` that overrides only `onAdLoaded`, an `onAdClosed` call reaches `outer.onAdClosed()`, while an `onAdLoaded` call runs only the subclass body unless that body calls super.

On edge cases: passing `null` explicitly is the same as the no-argument form. Chaining several adapters, one wrapped inside another, works because each level forwards through the base methods. A listener cannot be constructed with itself as its own delegate, because `this` is unavailable before the constructor runs, so self-recursion cannot happen by accident. If the delegate throws, the exception propagates to whoever fired the callback and skips the timing print. I think that is right for an adapter that should not hide downstream failures.

Nothing else in the program has to change. All existing subclasses use the no-argument form, and every override they declare still replaces the base method as before. A subclass that already calls `super.onX()` keeps getting a no-op, because its delegate is `null`. The preload listener's `onAdLoaded` and `onAdFailed` overrides are unaffected for the same reason.

I also add a short class comment. It states the contract that subclasses need to know: overriding a callback stops forwarding for it unless the override calls super. Without that note, the interaction between overriding and forwarding would be easy to misread.

A test should pin down three things. First, a listener built with a recording `IAdListener2` delegate forwards each of the thirteen callbacks exactly once, with the same argument objects, including both `onAdShowFailed` overloads separately. Second, the no-argument form calls nothing and throws nothing. Third, an anonymous subclass overriding one callback without calling super does not forward that callback but does forward the others.

The work touches the class header, where the comment, field and constructors go, and then the method bodies. The thirteen methods sit one after another, so I handle them two at a time, with the last on its own, in the same order as the class declares them. Each body gains the same three-line guarded forward and nothing more.

@@ -4,10 +4,28 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+/**
+ * No-op adapter for {@link IAdListener2}. When constructed with a delegate, every
+ * callback that is not overridden is forwarded to it unchanged. A subclass that
+ * overrides a callback takes it over; call super to keep forwarding it.
+ */
 public class EmptyAdListener implements IAdListener2 {
+    private final IAdListener2 delegate;
+
+    public EmptyAdListener() {
+        this(null);
+    }
+
+    public EmptyAdListener(IAdListener2 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onAdLoaded() {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -17,6 +35,9 @@
     @Override
     public void onAdFailed(String s) {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdFailed(s);
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,6 +47,9 @@
     @Override
     public void onAdClicked() {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +59,9 @@
     @Override
     public void onAdShowed() {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdShowed();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +71,9 @@
     @Override
     public void onAdShowFailed() {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdShowFailed();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +83,9 @@
     @Override
     public void onSkippedVideo() { // 提前关闭
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onSkippedVideo();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +95,9 @@
     @Override
     public void onAdClosed() { // 关闭
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +107,9 @@
     @Override
     public void onVideoFinish() {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onVideoFinish();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +119,9 @@
     @Override
     public void onStimulateSuccess() { // 允许奖励
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onStimulateSuccess();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +131,9 @@
     @Override
     public void onRewardFinish() {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onRewardFinish();
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +143,9 @@
     @Override
     public void onAdShowFailed(ErrorInfo error) {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdShowFailed(error);
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +155,9 @@
     @Override
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo extraReward) {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdExtraReward(extraReward);
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +167,9 @@
     @Override
     public void onStimulateFail(ErrorInfo error) {
         long methodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onStimulateFail(error);
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1695363089310L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
